The follow-up menu in the incident details screen keeps its entries in two separate places: the labels offered in the popup, and the labels compared when the user picks one. If the two drift apart, the tap silently opens the general additional-information screen instead of the intended action. The three entries that open that screen also each repeat the whole set of data passed to it. Make each entry's label exist only once, and describe that hand-over only once. The entries, their order, the QYZNZH switch and the data each screen receives must stay as they are.

The menu is built from string literals. `asBottomList` receives one of two arrays, chosen by `FunConfigConstant.QYZNZH`, and the listener then runs `when (name)` against a second set of the same literals. Nothing ties the two sets together except that someone typed the same characters twice. Four of the six labels are in fact written three times, because both arrays repeat them and only the third slot differs. "更多" is the exception in the `when`, since it has no arm of its own and is reached through `else`.

That `else` arm turns a typing slip into a wrong action instead of a visible failure. Its comment says that it catches "更多" and any label not matched above. Suppose a maintainer shortens "文电文书" to "文书" in the array and forgets the arm. The popup shows "文书", no arm matches, and `else` opens `NewAdditionalActivity` without an `index` extra, where the intended arm sends `index` 0. If "警情位置" is reworded in the same way, the tap opens that same screen instead of calling `updateZqLocationXY(item)`. The compiler accepts both cases, and no message appears.

The second weakness is the amount of repetition behind three of the entries. The "文电文书" and "受灾情况" arms each build a full `Intent` for `NewAdditionalActivity`, with `PoliceId`, `cjId`, `ajdjbh` and a JSON string under `initDataJSONObject`. The only difference in what they send is `index`, which is 0 for the first and 3 for the second. The `else` arm sends the same extras with no `index`. A new field in the JSON therefore has to be added three times, and forgetting one copy gives a screen that works from two entries and lacks data from the third.

Both problems have the same cause: the menu has no single description of an entry. An entry is a label, an action and, for three of them, possibly a number, but these facts are spread over two arrays and a long `when`. I want one declaration per entry that holds the label and the optional index, and I want the popup and the dispatch to read from it. A private nested enum, `MenuEntry`, fits this well because the set of entries is closed and belongs only to this listener.

The menu then becomes a list of entries. `menuEntries` names the six in display order, and the third element is chosen by the flag, so the part that varies is a single expression instead of a whole second array. The popup gets `entry.label` for each element, converted with `toTypedArray()` because `asBottomList` is given an array today. The listener finds the entry whose label equals `name`, and the `when` runs on that entry.

I considered string constants for the labels, used in the arrays and in the `when`. They would stop the typing slip, but the index numbers would still sit apart from the labels and a forgotten arm would still fall into `else`. I also considered giving every entry a lambda for its action. That would move the permission request and the picker code into the table and make it hard to read as a list, while the existing arms for those actions are fine where they stand.

Another choice is whether to look the entry up by `position` or by `name`. Position would avoid comparing text, but the present code ignores it, and its meaning is defined by the popup library. Matching on the label keeps the dispatch resting on the value it already uses. The comparison is now safe because the string shown and the string compared come from the same property. The six labels offered at one time are all different, so `first` can find only one match.

For the additional-information screen, I keep the intent that the `else` arm already builds and let `DOCUMENTS`, `DISASTER` and `MORE` share it. This is preferable to a new helper method, because only this one arm would call such a helper. The arm then reads `entry.additionalIndex` and adds the `index` extra only when there is a value. The separate arms for "文电文书" and "受灾情况" have no further purpose and go away.

The case that needs care is "更多". It must keep sending no `index` at all, since sending 0 in its place would make it look like "文电文书" to the receiving screen. How `NewAdditionalActivity` behaves without the extra still has to be checked there, and I do not want to depend on the answer. A nullable `additionalIndex` with a safe call keeps the extra absent. It also means that `index` reaches `putExtra` as a non-null `Int`, so it is stored as an int, as the literals 0 and 3 are now.

Take a record with id 1001, `ajdjbh` "A7", `xzqdm` null and `czdx` "B", with `QYZNZH` off. Tapping "文电文书" today sends 1001 as both `PoliceId` and `cjId`, `index` 0, `ajdjbh` "A7" and a JSON string with only `ajdjbh` and `czdx`, because `org.json` drops a key whose value is null. Under the new code, the label resolves to `DOCUMENTS`, the shared arm sends the same values, and `additionalIndex` 0 becomes `index` 0. With the flag on, the third entry is "受灾情况", which resolves to `DISASTER` and sends `index` 3, again as it does now.

Replacing `else` with named entries has one consequence. A label that belongs to no entry in the list would now make `first` throw a `NoSuchElementException` instead of opening the general screen. The popup is filled only from `menuEntries`, so it should not hand back any other text, and a loud failure is the better result if that assumption ever breaks. The `when` covers all seven enum constants, which is one more than the menu shows at a time because the two third-slot entries exclude each other.

For callers nothing changes. `NewCaseDetailsActivity` sets `AdditionalMenuClickListener(this)` as the click listener of `tvFeedback`, and neither the class nor its constructor needs to change for this. The enum is private to the listener, so no other file can come to rely on its names. The flag is still read on each tap, because the list is built inside `onClick` just after the detail record is taken.

Some comments become false and have to change with the code. The header says that a label changed in one place must be changed in the other, which is the very rule I am removing, so it should point to `MenuEntry` instead. The remark about null values being dropped from the JSON currently sits in the "文电文书" arm and is still worth having, so it moves to the shared arm. The remark on "更多" having no index belongs next to the line that decides whether to send one.

A test should pin the labels and their order for both values of `QYZNZH`, provided the flag can be set from a test, which still has to be checked. It should then select each of the three additional-information entries and compare the extras, checking that `index` is 0 for "文电文书", 3 for "受灾情况" and missing for "更多". For the last one the test should use `hasExtra`, because `getIntExtra` with a default of 0 would hide an extra sent by mistake. A selection of "警情位置" should still reach `updateZqLocationXY` with the same record, which shows that the dispatch picks the named action.

@@ -2,8 +2,8 @@
  * Shows a bottom menu of follow-up actions for the incident open in NewCaseDetailsActivity, and
  * sends each choice to another screen or to an activity method. A tap reads the activity's view
  * model, takes the first detail record and passes its id, ajdjbh, xzqdm and czdx to the chosen
- * screen. Each label both fills the popup and picks the branch in the `when` below, so a label
- * changed in one place must be changed in the other. Photo and video feedback first asks for
+ * screen. Each label is written once, in MenuEntry, which also holds the index that an entry sends
+ * to NewAdditionalActivity. Photo and video feedback first asks for
  * runtime permissions through the activity's checkPermissions callback.
  */
 package com.cn.talrovo.chinafree.ui.warn
@@ -44,23 +44,27 @@
         }
         // Takes the first detail record, which the guard above ensures exists.
         val item: CJXXData = activity.viewModel.mCjXxDetailData.getValue()!![0]
+        // The entries in display order. QYZNZH decides only the third one, so "文电文书" and
+        // "受灾情况" are never offered together.
+        val menuEntries = listOf(
+            MenuEntry.MEDIA_FEEDBACK,
+            MenuEntry.GROUP_NOTICE,
+            if (!FunConfigConstant.QYZNZH) MenuEntry.DOCUMENTS else MenuEntry.DISASTER,
+            MenuEntry.QUICK_FEEDBACK,
+            MenuEntry.LOCATION,
+            MenuEntry.MORE
+        )
         // The null first argument leaves the popup without a title. The listener receives both
         // position and label, but only the label is matched.
         XPopup.Builder(activity)
             .asBottomList(
                 null,
-                if (!FunConfigConstant.QYZNZH) {
-                    // With QYZNZH off, the third entry is "文电文书". The other five labels are the
-                    // same as in the other array and in the same order.
-                    arrayOf("反馈图片/视频", "群呼通报", "文电文书", "快速反馈", "警情位置", "更多")
-                } else {
-                    // With QYZNZH on, "受灾情况" takes the third slot instead, so for a given flag
-                    // value only one of those two branches below can be reached.
-                    arrayOf("反馈图片/视频", "群呼通报", "受灾情况", "快速反馈", "警情位置", "更多")
-                },
+                menuEntries.map { entry -> entry.label }.toTypedArray(),
                 OnSelectListener { position, name ->
-                    when (name) {
-                        "反馈图片/视频" -> {
+                    // The popup shows only labels from menuEntries, so a match always exists.
+                    val entry = menuEntries.first { candidate -> candidate.label == name }
+                    when (entry) {
+                        MenuEntry.MEDIA_FEEDBACK -> {
                             // Write-storage and camera permissions are requested together, and the
                             // picker opens only when the callback reports success.
                             activity.checkPermissions(
@@ -96,55 +100,13 @@
                             }
                         }
 
-                        "群呼通报" -> {
+                        MenuEntry.GROUP_NOTICE -> {
                             // item.id!! throws a NullPointerException when the record has no id,
                             // so this entry needs a record that carries one.
                             QhtbLddwActivity.start(activity, item.id!!)
                         }
 
-                        "文电文书" -> {
-                            // Opens NewAdditionalActivity with index 0, sending the same record id
-                            // as both PoliceId and cjId. initDataJSONObject is a JSON string
-                            // holding ajdjbh, xzqdm and czdx. With org.json, putting a null value
-                            // removes the key, so a missing field is left out of the string rather
-                            // than written as null.
-                            activity.startActivity(
-                                Intent(
-                                    activity,//在Android中新建Activity的时候，Intent的第一个参数不使用当前类
-                                    NewAdditionalActivity::class.java
-                                ).putExtra(
-                                    "PoliceId",
-                                    item.id
-                                ).putExtra(
-                                    "cjId",
-                                    item.id
-                                ).putExtra(
-                                    "index",
-                                    0
-                                ).putExtra(
-                                    "ajdjbh",
-                                    item.ajdjbh
-                                ).putExtra(
-                                    "initDataJSONObject",
-                                    JSONObject()
-                                        .put(
-                                            "ajdjbh",
-                                            item.ajdjbh
-                                        )
-                                        .put(
-                                            "xzqdm",
-                                            item.xzqdm
-                                        )
-                                        .put(
-                                            "czdx",
-                                            item.czdx
-                                        )
-                                        .toString()
-                                )
-                            )
-                        }
-
-                        "快速反馈" -> {
+                        MenuEntry.QUICK_FEEDBACK -> {
                             // The feedback screen gets the record id and a group id made by
                             // prefixing "group|", so id 1001 gives "group|1001".
                             // TemplateConfirmListener builds the same pair.
@@ -160,59 +122,17 @@
                             )
                         }
 
-                        "受灾情况" -> {
-                            // Sends the same extras as the "文电文书" branch, except that index is 3
-                            // instead of 0.
-                            activity.startActivity(
-                                Intent(
-                                    activity,//在Android中新建Activity的时候，Intent的第一个参数不使用当前类
-                                    NewAdditionalActivity::class.java
-                                ).putExtra(
-                                    "PoliceId",
-                                    item.id
-                                )
-                                    .putExtra(
-                                        "cjId",
-                                        item.id
-                                    )
-                                    .putExtra(
-                                        "index",
-                                        3
-                                    )
-                                    .putExtra(
-                                        "ajdjbh",
-                                        item.ajdjbh
-                                    )
-                                    .putExtra(
-                                        "initDataJSONObject",
-                                        JSONObject()
-                                            .put(
-                                                "ajdjbh",
-                                                item.ajdjbh
-                                            )
-                                            .put(
-                                                "xzqdm",
-                                                item.xzqdm
-                                            )
-                                            .put(
-                                                "czdx",
-                                                item.czdx
-                                            )
-                                            .toString()
-                                    )
-                            )
-                        }
-
-                        "警情位置" -> {
+                        MenuEntry.LOCATION -> {
                             // Hands the whole record to the activity, and nothing else happens in
                             // this branch.
                             activity.updateZqLocationXY(item)
                         }
 
-                        else -> {
-                            // Catches "更多" and any label not matched above. It sends the same
-                            // extras as the "文电文书" branch but no index, so NewAdditionalActivity
-                            // falls back on whatever it does when index is absent.
+                        MenuEntry.DOCUMENTS, MenuEntry.DISASTER, MenuEntry.MORE -> {
+                            // Sends the record id as both PoliceId and cjId. initDataJSONObject is a
+                            // JSON string holding ajdjbh, xzqdm and czdx. With org.json, putting a
+                            // null value removes the key, so a missing field is left out of the
+                            // string rather than written as null.
                             activity.startActivity(
                                 Intent(
                                     activity,//在Android中新建Activity的时候，Intent的第一个参数不使用当前类
@@ -245,6 +165,12 @@
                                             )
                                             .toString()
                                     )
+                                    .apply {
+                                        // "更多" has no index, so the extra stays absent for it.
+                                        entry.additionalIndex?.let { index ->
+                                            putExtra("index", index)
+                                        }
+                                    }
                             )
                         }
                     }
@@ -252,4 +178,18 @@
             )
             .show()
     }
+
+    /**
+     * The menu entries. additionalIndex is the index extra for NewAdditionalActivity, and is null
+     * for entries that send none.
+     */
+    private enum class MenuEntry(val label: String, val additionalIndex: Int? = null) {
+        MEDIA_FEEDBACK("反馈图片/视频"),
+        GROUP_NOTICE("群呼通报"),
+        DOCUMENTS("文电文书", 0),
+        DISASTER("受灾情况", 3),
+        QUICK_FEEDBACK("快速反馈"),
+        LOCATION("警情位置"),
+        MORE("更多")
+    }
 }
